WebAuthDataLoadActivity waits for the web authentication host data for as long as the load takes. If the load is slow or never answers, the user stays on the loading screen, although the activity can already continue without that data when the load fails. Code that starts this screen should be able to set a maximum wait. Once it passes, the flow should continue just as it does after a failed load. Rotating the device must not grant a fresh full wait. Callers that set no maximum must see today's behaviour.

Today onCreate subscribes to webAuthManager.load() on the io scheduler, observes on the main thread, and reacts to only two events: a result or an error. Both end in onDataLoaded, the error with null in place of the host info. Nothing in that chain bounds the time before one of them arrives. If load() neither answers nor fails, onDataLoaded is not called and the screen keeps waiting until the activity is destroyed.

The gap stands out because the fallback already exists. The comment in the error handler says that a null hosts result still reaches the interactor and still closes the activity, so missing host data is an accepted outcome. What is missing is a way to reach that outcome when the load is merely too slow. Any network client under load() probably has timeouts of its own, but those belong to single requests and say nothing about how long this screen may hold the user.

The limit should come from whoever starts the screen, because the acceptable delay depends on the flow that opens the browser. createIntent is the natural place, since it already writes everything onCreate reads back. I add a third parameter, maxWaitMillis, with the default NO_WAIT_LIMIT, which is zero. WebAuthDataLoadIntentFactory calls createIntent from Kotlin, so its call keeps compiling with the two existing parameters unchanged. The extra is written only for a positive value, which means that an intent built without a limit carries exactly the params extra it carries now.

A fixed limit inside the activity would be shorter, but it would change the result for every existing caller: a load that succeeds slowly today would suddenly be replaced by null. Putting the value on WebAuthDataLoadNavDestination would also be possible, but that type is shared navigation model, and this activity only needs a number in its intent. The factory can pass one later if the product wants it.

For the waiting itself I use RxJava's timeout operator rather than a Handler that calls onDataLoaded. With a Handler, two independent paths could both call the interactor, so I would need a flag to keep the second one out, plus separate cleanup. With timeout, the stream ends either with the load's own outcome or with a TimeoutException, and the existing disposable covers the timer as well, so dispose() in onDestroy stops both. load() probably returns a Single, for which the operator limits the whole wait. I place it after subscribeOn and before observeOn, so the time spent getting a thread counts too and the error still arrives on the main thread.

Take a limit of 5000 and a load that answers after 8000 milliseconds. Under the present code the user waits all 8000 milliseconds and onDataLoaded receives the host info. With the limit, the stream fails at about 5000 milliseconds, the load is disposed, and onDataLoaded receives null. A load that answers after 2000 milliseconds delivers its host info at that point in both cases. With no limit given, the operator is not applied at all, so the 8000 millisecond load still delivers its result.

Recreation needs its own handling. A rotation destroys the activity, which disposes the load, and onCreate then starts a new one. If the limit were read only from the intent, each rotation would restart the full wait. So I remember when the wait started and, in onSaveInstanceState, store what is left of it. The next onCreate prefers the saved value to the intent extra. For a limit of 10000 and a rotation after 4000 milliseconds, the new instance waits at most 6000. If that instance is recreated again after 5000, the next one gets 1000.

One value needs care here. State can be saved at the very moment the limit runs out, or slightly after it while the error is still on its way to the main thread. The remainder could then be zero or negative, and the next instance would read that as no limit, which is the worst possible reading. I therefore raise the stored remainder to at least one millisecond, so an exhausted wait ends almost at once after recreation. When there is no limit nothing is stored, and the read falls back to NO_WAIT_LIMIT.

I store the remainder rather than an absolute deadline. A deadline would keep running while the process is dead, so a user who returns much later would get no chance to load at all, and adding a very large limit to the current time could overflow. For measuring I use SystemClock.uptimeMillis(), which ignores changes to the wall clock and pauses in deep sleep, as the scheduler's timer does.

Reaching the limit is an outcome the caller asked for, so it should not go through Timber.e like a broken load. I log a warning instead, but only when a limit is set and the error is a TimeoutException. Should load() itself raise a TimeoutException without a limit, it is still logged as an error, as it is now. With a limit set, such an exception from the load would also be logged as a warning, and I accept that because the flow after it is identical.

There is one side effect to keep in mind. When the limit passes, the running load is disposed, and if it fails afterwards RxJava may hand that late error to its global error handler. The same can already happen when onDestroy disposes a load in flight, so the activity does not introduce the risk, but whether the app installs such a handler should still be checked before short limits are used.

Tests should replace the computation scheduler with a TestScheduler and give the activity a load that never answers. They should pin that the interactor gets null exactly once after the limit, that it is not called before then, and that without a limit it is not called however far time advances. A recreation test should check that the second instance waits only for the remainder, and an intent test that zero adds no second extra.

@@ -3,7 +3,9 @@
  * the interactor, then closes itself. onCreate reads the OpenBrowserParams extra that createIntent
  * writes, and leaves through exitCanceled before any load if that extra is missing. Otherwise
  * WebAuthManager.load runs on the io scheduler. Both its result and its failure reach onDataLoaded
- * on the main thread, a failure as null host info.
+ * on the main thread, a failure as null host info. createIntent can also limit the wait: once the
+ * limit has passed, the load is dropped and treated as a failure. A recreated activity loads again
+ * but waits only for what is left of the limit.
  */
 package com.dorridex.sdek.v2.modules.webview.ui
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import com.dorridex.sdek.core.app.logs.debuglogger.DebugLogger
 import com.dorridex.sdek.core.model.app.navigation.navdestination.browser.OpenBrowserParams
@@ -24,6 +27,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -40,6 +45,17 @@
      * returned before subscribing.
      */
     private var disposable: Disposable = Disposable.disposed()
+
+    /**
+     * Longest time this instance waits for the load, or NO_WAIT_LIMIT. After a recreation it is
+     * the remainder of the limit given to createIntent.
+     */
+    private var waitLimitMillis: Long = NO_WAIT_LIMIT
+
+    /**
+     * SystemClock.uptimeMillis() at the moment this instance started to wait.
+     */
+    private var waitStartedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +78,28 @@
             return
         }
 
-        disposable = webAuthManager.load()
+        waitLimitMillis = savedInstanceState?.getLong(STATE_REMAINING_WAIT, NO_WAIT_LIMIT)
+            ?: intent.getLongExtra(ARG_MAX_WAIT, NO_WAIT_LIMIT)
+        waitStartedAt = SystemClock.uptimeMillis()
+
+        val load = webAuthManager.load()
             .subscribeOn(Schedulers.io())
+        val limitedLoad = if (waitLimitMillis > NO_WAIT_LIMIT) {
+            load.timeout(waitLimitMillis, TimeUnit.MILLISECONDS)
+        } else {
+            load
+        }
+        disposable = limitedLoad
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onDataLoaded(params, it) }) {
                 // The error is logged and turned into a null hosts result, so the interactor is
-                // still called and the activity still closes.
-                Timber.e(it)
+                // still called and the activity still closes. Reaching the wait limit is an
+                // expected outcome, so it is only a warning.
+                if (waitLimitMillis > NO_WAIT_LIMIT && it is TimeoutException) {
+                    Timber.w("host data not loaded in time, continue without it")
+                } else {
+                    Timber.e(it)
+                }
                 onDataLoaded(params, null)
             }
     }
@@ -88,6 +119,16 @@
         exitCanceled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitLimitMillis > NO_WAIT_LIMIT) {
+            val waitedMillis = SystemClock.uptimeMillis() - waitStartedAt
+            // At least 1, because a used up limit must not be read back as NO_WAIT_LIMIT.
+            val remainingMillis = (waitLimitMillis - waitedMillis).coerceAtLeast(1L)
+            outState.putLong(STATE_REMAINING_WAIT, remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
         // Drops a load still in flight, so onDataLoaded cannot run after the activity is
         // destroyed.
@@ -99,13 +140,30 @@
         private const val LOG_TAG = "WebAuthDataLoadActivity"
         private const val LOG_PREFIX = "WEB AUTH: "
         private const val ARG_PARAMS = "params"
+        private const val ARG_MAX_WAIT = "max_wait"
+        private const val STATE_REMAINING_WAIT = "remaining_wait"
+
+        /**
+         * Value of maxWaitMillis that lets the load take as long as it needs.
+         */
+        const val NO_WAIT_LIMIT = 0L
 
         /**
          * Stores navDestination.params under the same key that onCreate reads back.
+         *
+         * A positive maxWaitMillis limits the wait for the host data; when it has passed, the
+         * flow continues without host info. Any other value means no limit.
          */
-        fun createIntent(context: Context, navDestination: WebAuthDataLoadNavDestination): Intent {
+        fun createIntent(
+            context: Context,
+            navDestination: WebAuthDataLoadNavDestination,
+            maxWaitMillis: Long = NO_WAIT_LIMIT,
+        ): Intent {
             return Intent(context, WebAuthDataLoadActivity::class.java).apply {
                 putExtra(ARG_PARAMS, navDestination.params)
+                if (maxWaitMillis > NO_WAIT_LIMIT) {
+                    putExtra(ARG_MAX_WAIT, maxWaitMillis)
+                }
             }
         }
     }
